When a test built on the shared helpers fails, the failure often hides its cause. If the work passed to withHeldIo fails, any main-thread crash recorded meanwhile is lost, and of several crashes only the last is reported. Reading the section from an intent that carries none ends in a bare index error. Failures should show every recorded crash, first one foremost, and name the offending intent.

withHeldIo replaces the thread's uncaught exception handler with one that stores the exception in a single variable, runs the block, and then rethrows whatever is stored. That has two gaps. The rethrow comes after block(io) inside the same try, so when the block itself throws, control goes straight to finally and the stored crash is never mentioned. And since each report overwrites the variable, a second crash replaces the first, although the first is usually the cause and the later one a consequence.

Take a block in which a callback reports an IllegalStateException and an assertion then fails because the screen was never updated. Today the test shows only the AssertionError, and the reader has to guess why the screen stayed empty. With the new lines the same AssertionError is thrown, with the IllegalStateException suppressed under it, so both stack traces are printed. If instead the block finishes but two crashes A and B were reported, today B is thrown and A vanishes; afterwards A is thrown and carries B.

I collect the crashes in a list, and put the block's own failure at its head if there is one. I considered throwing the crash in preference to the block's failure, as it is probably the root cause, but that would change which exception a failing block produces, and the assertion is what the test author wrote. Suppressed exceptions keep it in front and lose nothing. A block that passes with one crash still throws exactly that crash, and one without any still returns normally. The same exception object may arrive twice, for instance reported and then rethrown by the block, and a Throwable must not suppress itself, so I skip entries identical to the one being thrown. The restoring of the hook and the handler stays in finally, so it happens on every path. A plain list is enough, because the handler is set on the current thread only and therefore runs there.

Intent.section() has the same fault in a smaller form. It indexes the enum values with getIntExtra and a default of -1, so an intent without ARG_SECTION fails with an index error about -1 that says nothing of which intent was wrong. I look the value up with getOrNull and throw an AssertionError naming the intent and the raw extra. A missing extra then reads as null, while an out-of-range 99 reads as 99. The raw value is better than the index here, since an extra of the wrong type also falls back to -1. The exception type changes, which is right for a helper that tests use to check where an intent leads; a valid index gives the same section as now.

Tests should pin down the block failure with a crash suppressed under it, the order of two crashes, the same exception arriving twice, and the handler being restored after a failure. For section(), a bare Intent should fail with a message containing ARG_SECTION.

@@ -88,7 +88,10 @@
     return Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.getIntent(app, section, goToContact)).setup()
 }
 
-fun Intent.section() = DetailActivity.Section.values()[getIntExtra("ARG_SECTION", -1)]
+/** The section that the intent opens; fails, naming the intent, if it carries no valid one. */
+fun Intent.section(): DetailActivity.Section =
+        DetailActivity.Section.values().getOrNull(getIntExtra("ARG_SECTION", -1))
+                ?: throw AssertionError("no section in $this: ARG_SECTION is ${extras?.get("ARG_SECTION")}")
 
 /** Binds every item of the list, seen or not, and returns its views. */
 fun RecyclerView.itemViews(): List<View> {
@@ -108,18 +111,28 @@
 
 /**
  * Holds the app's io work until [block] calls triggerActions on the scheduler it is given, and
- * fails on a crash that a main-thread callback reports as uncaught.
+ * fails on a crash that a main-thread callback reports as uncaught. A failure of [block] itself
+ * comes first, then the crashes in their order: the first of all is thrown, the rest are
+ * suppressed under it.
  */
 fun withHeldIo(block: (TestScheduler) -> Unit) {
     val io = TestScheduler()
     val thread = Thread.currentThread()
     val handler = thread.uncaughtExceptionHandler
-    var crash: Throwable? = null
+    val failures = mutableListOf<Throwable>()
     RxJavaHooks.setOnIOScheduler { io }
-    thread.setUncaughtExceptionHandler { _, e -> crash = e }
+    thread.setUncaughtExceptionHandler { _, e -> failures += e }
     try {
-        block(io)
-        crash?.let { throw it }
+        try {
+            block(io)
+        } catch (e: Throwable) {
+            failures.add(0, e)
+        }
+        failures.firstOrNull()?.let { first ->
+            // The block may rethrow a reported crash, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     } finally {
         RxJavaHooks.setOnIOScheduler(null)
         thread.uncaughtExceptionHandler = handler
